The segment reorder panel can only preview the whole video. To check one clip after moving it, the user has to start playback and pause by hand before the next clip begins. Holding the play button should play just the selected segment from its start, stop at its end, and leave the preview back at that start. A drag during such a preview should not make it lose its segment. A normal tap must keep playing and pausing the whole video, and a hold should still act as a tap when the segment's bounds are unknown.

The panel exists so that someone can judge a new order of clips, yet the play button has one mode. A click reaches togglePlayback, and the loop behind it then runs while playing is true and loop equals loopCount. Nothing in that loop knows where a segment ends, so checking a single clip means watching the thumbnails and pausing by hand at the right moment.

The gesture I choose is a long press on the same button. Only a click listener is set on playBtn today, so holding it does nothing special: the release counts as a click. A long press needs no new layout element and no call from the host, so the feature works as soon as the panel opens. A public setter would leave the option unused until some other class offered a switch for it.

The main piece of state is a volatile nullable range in milliseconds, previewRange. Null means the whole video plays, as now. One value holding both start and end is better than two separate fields, because the loop thread reads it while the main thread writes it, and a pair of fields could be read half updated. LongRange also gives me an emptiness check for free.

The bounds come from the timeline model. Segment start times are in microseconds, and the segment at adapter position p sits at model index 2p+1. The end is the start of the following segment, or the editor's duration when there is no following one. I use the size of orderedIndices to decide that, so I do not ask the model for an index past its end, where I would have to guess whether it returns null or throws.

Rounding matters at the edges. A start of 2,000,500 µs truncated to 2000 ms would lie half a millisecond inside the previous clip, and the selection could jump there when I seek. Adding 999 before the conversion rounds up, giving 2001. I treat the end the same way, and until excludes it, so the last millisecond in the range still belongs to the chosen clip.

Take three clips starting at 0, 2,000,000 and 5,000,000 µs in a video of 9000 ms, with the second one selected and the editor at 3500 ms. Today a hold followed by a release simply starts playback at 3500 and runs on through the third clip. With the new behaviour the range is 2000 to 4999, the editor is sent to 2000, and playback starts there. If a pass of the loop takes position from 4960 to 5024, that is greater than 4999, so the preview ends and everything returns to 2000.

The start position needs care. At present the loop overwrites position with whatever getCurPosition reports. Straight after a seek that may still be the old place, since the seek probably completes on its own schedule. In the example a stale 3500 would end the preview about a second and a half early. So while a range is set, the loop trusts the stored position, which I set together with the seek. Ordinary playback still takes the editor's value.

Ending the preview belongs on the main thread, because togglePlayback changes the button icon and talks to the editor. The loop leaves its while and posts the finish through MainThread.postToMainThread, the helper already used for resuming after a drag. Before acting, the posted block checks playing and the loop number again. If the user pauses or starts another preview in the meantime, the late callback does nothing, and it cannot flip a paused player back on.

I considered repeating the segment instead of stopping. That needs a seek while the editor is running, and I would have to find out how the editor behaves there. Pausing first and then seeking uses calls in a safer order. I do start playback directly after the opening seek, whereas the resume after a drag waits a short while, so whether the editor honours play right after a seek has to be checked on a device.

The editor's own wrap to zero is another trap. rewindIfAtStart sets position to 0 when a time of 0 is reported during playback. For the last clip, or a video with only one, such a report can arrive just before the local clock reaches the end, and the preview would then carry on from the beginning. While a range is set I leave position alone, and the next pass or so of the loop finishes the preview. The return value stays true, which matters because EditFlowController returns early on it.

Dragging is the case most likely to break a stored range. A drag pauses playback and later resumes it, and in between the clip may start somewhere else. So onItemMoved recomputes the range for the selected segment after the swap. If the second clip in my example is previewed at 3000 ms and moved to the last place, it now starts at 6000 ms, the seek goes to 7000, and the range becomes 6000 to 8999. Position becomes the seek target, held inside the range, because an editor position rounded slightly below the clip's start would otherwise begin outside it.

The range must not leak into normal playback. A tap on the play button clears it before toggling, so a tap during a preview pauses, and the following tap plays on through the whole video. resetTimeline clears it too, so a new session never inherits an old clip's bounds. Pausing itself does not clear it, because the drag path, and the host's pause and resume, go through a pause and should return to the same preview.

When the bounds cannot be worked out, for instance with no model set, the long press reports itself as not handled. The platform then delivers the release as a click, which is exactly what a hold does now. I leave the new private methods without a patch hook, as rewindIfAtStart already is, because I have no identifiers for them and will not make any up.

Tests should pin down the range for a middle clip and for the last one, the rounding of a start such as 2,000,500 µs, and the stop at the first position past the end with the seek back to the start. A fake model and controller should also show that a tap after a preview plays past the clip's end, that a swap during a paused preview moves the range with the clip, and that a reported time of 0 returns true without touching position during a preview but still resets it during ordinary playback.

@@ -93,6 +93,13 @@
     private var resumeAfterDrag = false
     @Volatile
     private var position = 0L
+    /**
+     * The span in ms of the one segment being previewed, or null while the whole video plays. It
+     * outlives a pause, so that a preview interrupted by a drag or by pause goes on in its segment.
+     * The playback loop reads it on every pass, hence volatile.
+     */
+    @Volatile
+    private var previewRange: LongRange? = null
     private var timelineModel: TimelineModel? = null
     /**
      * getThumbIndices returns this list itself, so callers see every later clear and add.
@@ -123,6 +130,9 @@
             playBtn =
                 ZeusTransformUtils.preCheckCast(view.findViewById<View>(ZeusTransformUtils.mapRes(R.id.segment_switch_play_pause, "id", "segment_switch_play_pause")), ImageView::class.java, "jaldalix.plugin.videoeditor") as ImageView?
             playBtn?.setOnClickListener(ZeusTransformUtils.preCheckCast(this, View.OnClickListener::class.java, "jaldalix.plugin.videoeditor") as View.OnClickListener)
+            // Holding the button plays only the selected segment. When that is not possible the
+            // hold is not consumed, and the release counts as a normal click.
+            playBtn?.setOnLongClickListener(ZeusTransformUtils.preCheckCast(View.OnLongClickListener { previewSelectedSegment() }, View.OnLongClickListener::class.java, "jaldalix.plugin.videoeditor") as View.OnLongClickListener)
             // timelineRecycler must be assigned before initTimeline, which attaches the adapter,
             // the drag helper and the layout manager to it.
             timelineRecycler =
@@ -161,6 +171,8 @@
             return
         }
         if (id != null && id == ZeusTransformUtils.mapRes(R.id.segment_switch_play_pause, "id", "segment_switch_play_pause")) {
+            // A tap always means the whole video, so it also ends a segment preview.
+            previewRange = null
             togglePlayback()
         }
     }
@@ -221,6 +233,16 @@
                 val result = timelineModel?.getFramePosition(seekMs?.toInt())
                 val (pos, fraction) = result ?: Pair(0, 0f)
                 this@SegmentSwitchFragment.adapter?.updateSelection(pos / 2, fraction, false)
+                // A preview interrupted by this drag stays with its segment, which may now start
+                // at another time. The position is held inside the new range, because the editor
+                // can report a time slightly before the segment's start.
+                if (previewRange != null) {
+                    val range = segAdapterPos?.let { segmentRange(it) }
+                    previewRange = range
+                    if (range != null && seekMs != null) {
+                        position = seekMs.coerceIn(range)
+                    }
+                }
                 if (seekMs != null) {
                     seekModelTo(seekMs)
                 }
@@ -264,6 +286,8 @@
     fun resetTimeline(frameIndex: Int, offset: Float) {
         if (PatchProxy.proxy(arrayOf<Any?>(frameIndex, offset), this, changeQuickRedirect, false, "059faf874d31b059300c486a7aa48e30") != null) return
         moved = false
+        // A preview range from an earlier session does not fit the new timeline.
+        previewRange = null
         adapter?.saveAltSnapshot()
         adapter?.buildIndexMap()
         adapter?.updateSelection(frameIndex / 2, offset, true)
@@ -311,8 +335,9 @@
 
     private fun startPlaybackLoop() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, "c88a4e5b39e4d802a6de13fb3a16732e") != null) return
-        // The loop runs off the main thread until `playing` turns false or a newer loop starts.
-        // `position` is volatile because both this thread and rewindIfAtStart write it.
+        // The loop runs off the main thread until `playing` turns false, a newer loop starts or a
+        // segment preview reaches its end. `position` is volatile because both this thread and the
+        // main thread write it.
         val loop = ++loopCount
         // Each call captures its own loop number. If pause and play are pressed within 64 ms, the
         // first loop holds 1 while loopCount is 2, so it exits instead of running beside the new
@@ -321,8 +346,9 @@
             // Advances the position locally while playing and refreshes the timeline about every 64 ms.
             val cur = editorController?.veEditor?.getCurPosition()
             // Starts from the editor's position when there is one, otherwise from the last stored
-            // position.
-            if (cur != null) {
+            // position. A segment preview always uses the stored one, because the editor may still
+            // report the time from before the seek.
+            if (cur != null && previewRange == null) {
                 position = cur.toLong()
             }
             var timestamp = System.currentTimeMillis()
@@ -331,10 +357,78 @@
                 // 1070.
                 position += (System.currentTimeMillis() - timestamp)
                 timestamp = System.currentTimeMillis()
+                val range = previewRange
+                if (range != null && position > range.last) {
+                    finishSegmentPreview(range, loop)
+                    break
+                }
                 refreshPosition()
                 Thread.sleep(64L)
             }
         }
+    }
+
+    /**
+     * Plays the selected segment alone, from its start. Running playback is paused first, so the
+     * seek always happens while the editor is paused. Returns false, and changes nothing, when the
+     * bounds of the segment are unknown.
+     */
+    private fun previewSelectedSegment(): Boolean {
+        val range = adapter?.selectedPosition?.let { segmentRange(it) } ?: return false
+        if (playing) {
+            togglePlayback()
+        }
+        previewRange = range
+        seekToSegmentStart(range)
+        togglePlayback()
+        return true
+    }
+
+    /**
+     * Called on the loop thread when a preview has passed its last ms. The rest runs on the main
+     * thread, and only if the loop that asked for it is still the current one: a pause or a new
+     * preview in the meantime wins.
+     */
+    private fun finishSegmentPreview(range: LongRange, loop: Int) {
+        MainThread.postToMainThread(0L) {
+            if (playing && loop == loopCount) {
+                previewRange = null
+                togglePlayback()
+                seekToSegmentStart(range)
+            }
+        }
+    }
+
+    /**
+     * Moves the editor, the adapter selection and the model to the first ms of the range.
+     */
+    private fun seekToSegmentStart(range: LongRange) {
+        val startMs = range.first
+        position = startMs
+        editorController?.seekTo(startMs.toInt(), VEEditor.SEEK_MODE.EDITOR_SEEK_FLAG_LastSeek)
+        val result = timelineModel?.getFramePosition(startMs.toInt())
+        val (pos, fraction) = result ?: Pair(0, 0f)
+        adapter?.updateSelection(pos / 2, fraction, true)
+        seekModelTo(startMs)
+    }
+
+    /**
+     * The span in ms of the segment at an adapter position. It ends where the next segment starts,
+     * or at the editor's duration for the last one. Start times are in microseconds and are rounded
+     * up, so 2,000,500 becomes 2001 and never falls into the segment before. Returns null when a
+     * bound is missing or the span is empty.
+     */
+    private fun segmentRange(adapterPos: Int): LongRange? {
+        val start = timelineModel?.getSegment(adapterPos * 2 + 1)?.startTime ?: return null
+        val nextPos = adapterPos + 1
+        val endMs = if (nextPos < orderedIndices.size) {
+            timelineModel?.getSegment(nextPos * 2 + 1)?.startTime?.let { TimeUnit.MICROSECONDS.toMillis(it + 999L) }
+        } else {
+            editorController?.veEditor?.getDuration()?.toLong()
+        }
+        if (endMs == null) return null
+        val range = TimeUnit.MICROSECONDS.toMillis(start + 999L) until endMs
+        return if (range.isEmpty()) null else range
     }
 
     /**
@@ -464,12 +558,15 @@
 
     /**
      * While playing, a reported time of 0 resets position, so the loop goes on from the start
-     * instead of staying clamped at the duration. Returns whether it reset. Unlike most methods,
-     * it has no patch hook.
+     * instead of staying clamped at the duration. A segment preview keeps its position, so that it
+     * still reaches its end when the editor wraps around first. Returns whether 0 was reported
+     * while playing. Unlike most methods, it has no patch hook.
      */
     fun rewindIfAtStart(currentTimeMs: Long): Boolean {
         return if (playing && currentTimeMs == 0L) {
-            position = 0L
+            if (previewRange == null) {
+                position = 0L
+            }
             true
         } else {
             false
